When an inline image in an article fails to load, for example on a flaky mobile connection, its placeholder shows the error mark for good. Nothing tries again, and the hosting screen has no way to ask for another attempt short of rebuilding the whole text. Failed images should be fetched again on their own a few times, with growing pauses between tries, before the error is shown. The hosting screen should also be able to re-request the images that still failed, and to cancel any retries still waiting when it goes away.

Today every image source gets a URLDrawable placeholder and a FetchableImageView whose listener drives that placeholder. The fetch starts right at the end of getDrawable with a thumbnail address built from XMResource.THUMB_IMG_URL, the source and loadW. If the loader reports failure, onImageFailure sets the error text "！" on the placeholder and calls container.postInvalidate(). That is the end of that image. The URL string is built inline in the setImage call and kept nowhere, so nothing in the class could repeat the request even if it wanted to.

The result is that one dropped connection costs an image for the life of the screen. In a news article the images are the main content, and failures on mobile networks are usually brief, so giving up after a single try is the weakness I want to fix. The only recovery open to the caller is to run Html.fromHtml again, which rebuilds every drawable and refetches every image, including the ones that loaded fine.

I need a small per-image record that keeps everything a retry needs: the FetchableImageView, the URLDrawable, the full thumbnail address and the number of automatic attempts used so far. I'll make it a private inner class, ImageTask, that also implements Runnable. The task object itself can then be the delayed retry posted to the handler, and it can be removed from the handler again by identity. Both matter for cancelling. The address is computed once, before the listener is set, so the first fetch and every retry send exactly the same request. loadW is still the screen width minus maigin when imageWidth is 0 and imageWidth otherwise, and the thumbnail height is still 0. The first fetch goes through task.start(), which makes the same setImage(url, 0, true, false) call as before, so the first request does not change at all.

The failure decision moves onto the handler. The existing code already hands progress updates to the handler and uses postInvalidate for the error, which suggests the loader callbacks probably arrive off the UI thread. The new failure path touches two lists and schedules delayed work, and I want all of that on one thread. So onImageFailure only posts a runnable that calls task.onFailure(). Inside, while attempts is below MAX_AUTO_RETRY (3) and the parser has not been released, the task waits RETRY_BASE_DELAY_MS shifted left by the attempt count. It then increments attempts, records itself in pendingTasks and posts itself with postDelayed. Once the attempts are used up, or after release, it does exactly what the old code did: it sets "！", calls postInvalidate, and also adds itself to failedTasks.

Here are the values. With the defaults, an image whose first fetch fails is retried after 2000 ms, then 4000 ms, then 8000 ms. Only when the fourth fetch also fails does the "！" appear, about 14 seconds of waiting after the first failure plus the time of the fetches themselves. If the second fetch succeeds, the normal onImageFetched path runs and the image appears at the same size it would have had on the first try. Under the present lines, the same first failure puts "！" on the placeholder at once and nothing more happens.

When a delayed retry fires, run() takes the task out of pendingTasks, returns if the parser has been released, and otherwise calls restart(). That resets the ring to 0 with setProgress, invalidates the container and starts the fetch again. Without the reset, the ring would sit at whatever share the failed attempt had reached until the new download reported progress, which would look like a stalled load.

For the screen, I add three public methods. retryFailedImages() copies failedTasks, clears the list, resets each task's attempts to 0 and restarts it, so each of those images gets the full set of automatic retries again. It does nothing after release. getFailedCount() lets the screen decide whether to offer a retry at all. release() sets the released flag, removes every pending task from the handler and clears pendingTasks. Delayed runnables hold the task, the views and through them the context for up to eight seconds, so a fragment being torn down should be able to drop them. All three work on lists that only the handler thread touches, so the doc comments say to call them on the thread that built the parser. That is the same thread the Handler binds to, as the comment at its construction already explains, and I extend that comment to say retries travel through the same handler.

I thought about two alternatives the code suggests. One is retrying inside onImageFailure straight away, with no delay. But an immediate retry on a dead connection fails again just as fast and burns all the attempts in a second, so growing delays are the point. The other is to retry forever. That would keep the loader busy and the error mark never shown, which hides real failures such as a broken source address. A bounded count, then the old error behaviour, keeps "！" meaningful.

One thing I cannot do safely is clear the error mark when a manual retry starts. The only error call the file makes on URLDrawable is setErrInfo with a real message, and I would rather not guess how it treats anything else. So after retryFailedImages the "！" probably stays on the placeholder while the new fetch runs. Once it succeeds, onImageFetched sets drawView and resets the text, and URLDrawable's drawing of drawView will probably cover it. That still has to be checked against URLDrawable. During the automatic retries the mark is never set in the first place, so the common case looks clean.

There are a few edge cases. A task sits in at most one of the two lists, because it is added to pendingTasks only while retries remain and to failedTasks only once they are exhausted. retryFailedImages takes tasks out of failedTasks before restarting them, so a manual retry that fails again follows the normal path and lands back in the list without duplicates. A success needs no bookkeeping, because a succeeding task is in neither list. A failure callback that arrives after release still sets the error mark instead of scheduling anything, so the placeholder does not hang on a ring that will never move. Success after release behaves as it does today. onImageFetched, onImageProgress, the sizing rules, the GIF badge and imagelist are untouched. The progress handling keeps its own guard against values over 100.

Callers see no difference unless they use the new methods. The two-argument constructor, setMaigin and getImagelist behave as before, and imagelist still receives one FetchableImageView per source in order. The one visible change for existing screens is timing: a failing image now shows its ring or empty placeholder for the retry window before the "！" appears. That is the intended outcome.

The file header describes a failure as marking the placeholder with an error. With this change that is no longer true on the first failure, so I rewrite that sentence to describe the retries, the on-demand refetch and the cancelling.

A test should pin down the schedule: with a loader stubbed to fail, three retries at 2000, 4000 and 8000 ms, then the error mark and getFailedCount() returning 1. It should check that success on the second attempt gives the same bounds as success on the first. After release, no retry may run and the pending list must be empty. retryFailedImages should reset attempts so a failing image gets three more tries, and should do nothing after release.

@@ -2,8 +2,10 @@
  * An Html.ImageGetter that returns a 50dp URLDrawable placeholder at once for each image source
  * and starts an asynchronous fetch through a FetchableImageView. The fetch URL is built from
  * XMResource.THUMB_IMG_URL, the source and the target width. Progress callbacks post to the
- * handler to update the ring percentage and repaint the TextView, and a failure marks the
- * placeholder with an error. On success the image is sized and wrapped in a FrameLayout, with a
+ * handler to update the ring percentage and repaint the TextView. A failed fetch is retried a few
+ * times with growing delays, and only then is the placeholder marked with an error; such images
+ * can be fetched again on demand, and retries still waiting can be dropped when the screen goes
+ * away. On success the image is sized and wrapped in a FrameLayout, with a
  * GIF badge for large GIFs, and that layout becomes the drawable's drawView. The container's text
  * is then set again so the spans pick up the new bounds. Each image view created is kept in
  * imagelist for callers.
@@ -44,6 +46,27 @@
 	 */
 	private int maigin;
 	List<FetchableImageView> imagelist;
+	/**
+	 * How many times a failed image is fetched again on its own before it is marked as failed.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Wait before the first automatic retry, in milliseconds; each further retry waits twice as
+	 * long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Images whose automatic retries are used up and that now show the error mark.
+	 */
+	private List<ImageTask> failedTasks;
+	/**
+	 * Retries that are scheduled on the handler but have not started yet.
+	 */
+	private List<ImageTask> pendingTasks;
+	/**
+	 * Set by release(); no retry is scheduled or started afterwards.
+	 */
+	private boolean released;
 
 	public URLImageParser(TextView t, Context c) {
 		this(t,c,0);
@@ -58,10 +81,13 @@
 		this.context = c;
 		this.container = t;
 		// A no-argument Handler binds to the looper of the constructing thread, so posts reach the
-		// UI only if the parser is built on the UI thread.
+		// UI only if the parser is built on the UI thread. Failure handling and delayed retries
+		// go through the same handler.
 		this.handler = new Handler();
 		imageWidth = width;
 		imagelist=new ArrayList<FetchableImageView>();
+		failedTasks=new ArrayList<ImageTask>();
+		pendingTasks=new ArrayList<ImageTask>();
 	}
 	public int getMaigin() {
 		return maigin;
@@ -71,6 +97,40 @@
 	}
 	public List<FetchableImageView> getImagelist() {
 		return imagelist;
+	}
+	/**
+	 * Fetches again every image whose automatic retries are used up, giving each the full number
+	 * of retries anew. Call on the thread that built the parser. The error mark stays until the
+	 * new fetch succeeds.
+	 */
+	public void retryFailedImages() {
+		if (released) {
+			return;
+		}
+		List<ImageTask> tasks = new ArrayList<ImageTask>(failedTasks);
+		failedTasks.clear();
+		for (ImageTask task : tasks) {
+			task.attempts = 0;
+			task.restart();
+		}
+	}
+	/**
+	 * @return 自动重试用完后仍然加载失败的图片数量
+	 */
+	public int getFailedCount() {
+		return failedTasks.size();
+	}
+	/**
+	 * Drops every scheduled retry and stops new ones from being scheduled. Call on the thread
+	 * that built the parser when the container goes away, so delayed retries do not keep the
+	 * context alive.
+	 */
+	public void release() {
+		released = true;
+		for (ImageTask task : pendingTasks) {
+			handler.removeCallbacks(task);
+		}
+		pendingTasks.clear();
 	}
 	@Override
 	public Drawable getDrawable(final String source) {
@@ -92,6 +152,11 @@
 		gif.setLayoutParams(params_GIF);
 		gif.setImageResource(R.drawable.icon_gif);
 		final int fullwidth=context.getResources().getDisplayMetrics().widthPixels;
+		int loadW=(imageWidth==0?fullwidth-maigin:imageWidth);
+		// The width chosen above is requested from the thumbnail service with a height of 0. The
+		// address is kept with the image so a failed fetch can be repeated exactly.
+		final ImageTask task = new ImageTask(fetchableImageView, urlDrawable,
+				String.format("%s%s&w=%d&h=%d&view=1", XMResource.THUMB_IMG_URL,source,loadW,0));
 		fetchableImageView.setListener(new FetchableImageViewListener() {
 			@Override
 			public void onImageFetched(Drawable drawable, String url) {
@@ -142,8 +207,14 @@
 			}
 			@Override
 			public void onImageFailure(String url) {
-				urlDrawable.setErrInfo("！");
-				container.postInvalidate();
+				// The callback may come from a loader thread, so the decision is taken on the
+				// handler, where the task lists are kept.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						task.onFailure();
+					}
+				});
 			}
 			@Override
 			public void onImageProgress(int total, int progress) {
@@ -162,12 +233,62 @@
 				});
 			}
 		});
-		int loadW=(imageWidth==0?fullwidth-maigin:imageWidth);
-		// The width chosen above is requested from the thumbnail service with a height of 0.
-		fetchableImageView.setImage(String.format("%s%s&w=%d&h=%d&view=1", XMResource.THUMB_IMG_URL,source,loadW,0),0,true,false);
+		task.start();
 		return urlDrawable;
 	}
 
+	/**
+	 * One image of the text with what is needed to fetch it again: the view that loads it, its
+	 * placeholder, the thumbnail address and the automatic attempts used so far. As a Runnable it
+	 * is the delayed retry posted to the handler.
+	 */
+	private class ImageTask implements Runnable {
+		final FetchableImageView view;
+		final URLDrawable drawable;
+		final String url;
+		int attempts;
+
+		ImageTask(FetchableImageView view, URLDrawable drawable, String url) {
+			this.view = view;
+			this.drawable = drawable;
+			this.url = url;
+		}
+
+		void start() {
+			view.setImage(url, 0, true, false);
+		}
+
+		void restart() {
+			// The ring starts again from zero instead of the share the failed fetch reached.
+			drawable.setProgress(0);
+			container.postInvalidate();
+			start();
+		}
+
+		void onFailure() {
+			if (!released && attempts < MAX_AUTO_RETRY) {
+				// With the defaults above the waits are 2, 4 and 8 seconds.
+				long delay = RETRY_BASE_DELAY_MS << attempts;
+				attempts++;
+				pendingTasks.add(this);
+				handler.postDelayed(this, delay);
+				return;
+			}
+			drawable.setErrInfo("！");
+			failedTasks.add(this);
+			container.postInvalidate();
+		}
+
+		@Override
+		public void run() {
+			pendingTasks.remove(this);
+			if (released) {
+				return;
+			}
+			restart();
+		}
+	}
+
 
 
 }
